The contacted-jobs and received-resumes lists handle their state footers unevenly. When loading the next page fails, paging just stops silently. The rows stay, but nothing tells the user the page failed, and they cannot try again without pulling to refresh. The "no resumes received" footer is never removed, so it stays under rows that arrive later or gets added a second time. A response without an article list is ignored, which leaves the list stuck in its loading-more state. Make a failed page load offer a retry of that page. Clear every state footer before each new result. Treat a missing article list as an empty page.

The callback does three jobs once a history query finishes. It tidies the list's footers, it reports failure, and it applies a page of results. The tidying step runs only when the list has any footers. It removes the error view and the contacted-jobs empty view, fetched with a "-" placeholder text. It never removes the received-resumes empty view, which is what a refresh with zero rows adds whenever pageType is not 1.

Take a received-resumes list whose first refresh comes back empty. The resume footer is added. A later refresh that returns rows calls adapter.setData, but the footer is still attached, so the message sits under real data. If the later refresh is empty again, the same view instance is passed to addFooterView a second time. That probably duplicates the footer or misbehaves inside the list. The fix is to strip the resume footer alongside the other two. I will move the footer cleanup into a small private method so all three state footers are handled in one place. The view that getRefreshableView() returns is probably a plain ListView, which matches the ListView import the file already carries. removeFooterView simply reports false for a view that is not attached, so removing all three on every load is safe.

The second weakness is the failure branch when the adapter already holds rows. The code calls updateLoadMoreState(false) and nothing else. For a refresh that is reasonable: the user pulled to refresh, the old rows stay, and pulling again is the natural retry. For an append it is a dead end. Say twenty rows are shown and loading the next page throws. Today paging is switched off, the loading-more indicator goes away, and the user cannot fetch the rest of the list except by refreshing from the top.

For the append case I want the same error footer the empty-list case uses, placed under the existing rows, with its retry button asking for the next page again. The empty-list case keeps its current behaviour: error footer, a RetryClickListener that triggers a full reload, and showNoData("").

I considered reusing RetryClickListener for the append retry. It always calls loadData(true), which would throw away the rows already loaded and start over. That is the wrong response to a single failed page. Instead, the append case gets an anonymous click listener that calls host.loadData(false), the same method the retry listener uses, with the flag that appends. A failure does not touch host.selectedType, so the cursor still points at the page that failed. The next query then probably asks for exactly that page again. When the retry starts, onBegin shows loading-more, and the next handle call strips the error footer before applying its result, so the footer never lingers after a successful retry.

Both failure paths add the error view and wire its button, so I will pull that into a helper that takes the click listener. The listener parameter is View.OnClickListener, which RetryClickListener must already satisfy because it is passed to setOnClickListener. That needs an import of android.view.View. The comment above the failure branch currently says only paging is switched off when rows are shown. That stops being true for appends, so it has to be rewritten to describe both cases.

The third weakness is the early return when getArticles() is null. At that point onBegin has already put the list into its loading-more state, and finishRefreshIfNeeded only ends a pull-to-refresh. The return then skips updateLoadMoreState, skips storing the cursor, and skips any empty footer, so the indicator probably keeps spinning.

Consider a refresh whose response carries next "-1" and no articles. Today selectedType keeps its old value and the list is left as it was. After the change the missing list is treated as an empty one. selectedType becomes "-1", the adapter is cleared, showNoData("") runs, and the footer for the page type is added. An append with a null list and next "-1" now reaches updateLoadMoreState(false) and stops paging, as an empty appended page already does. I use Collections.emptyList() for the substitute so nothing downstream sees null, which needs a java.util.Collections import. The bvo null check stays, even though the instanceof test above already rules it out.

The choice of empty footer by pageType moves into a helper returning the view, with the same two message texts. Value 1 still gets the contacted-jobs message, and anything else gets the received-resumes message. The comment describing that choice stays accurate.

Some things do not change. The order of work in handle stays the same, the failure condition stays the same, and a successful refresh or append sets data, appends data and updates paging exactly as before. The refresh-failure-with-rows case still only switches paging off. JobListFragment still constructs the callback with the fragment and the refresh flag. RetryClickListener still reaches host through the callback, and both fields stay as they are.

A test should pin down several behaviours. A failed append with existing rows leaves those rows, disables load-more, and adds exactly one error footer. Clicking its button calls loadData(false), not loadData(true). A failed refresh with rows adds no footer. A failure with no rows adds the error footer wired to a full reload. Two consecutive empty refreshes on a non-1 page type leave exactly one resume footer, and a following refresh with rows leaves none. A response with null articles and next "-1" stores the cursor for both the refresh and the append flag, and with the append flag it ends with load-more disabled.

@@ -6,6 +6,7 @@
  */
 package com.dormevio.zhiyue.android.view.fragment.zhipin;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.dormevio.zhiyue.android.R;
@@ -14,6 +15,7 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.view.task.AsyncQueryTask;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,36 +44,41 @@
 	@Override
 	public void handle(Exception error, Object result, int level) {
 		host.finishRefreshIfNeeded();
-		if(host.listView.getRefreshableView().getFooterViewsCount()>0){
-			host.listView.getRefreshableView().removeFooterView(host.activity.getErrorView());
-			host.listView.getRefreshableView().removeFooterView(host.activity.getSendedJobNoDataView("-"));
-		}
+		removeStateFooters();
 		// Any error, a missing result, or a result of another type counts as failure.
 		if (error != null || result == null || !(result instanceof MixFeedBvo)) {//失败
-			// When rows are already shown, only paging is switched off, so the existing data stays
-			// visible.
+			// When rows are already shown, paging is switched off and the existing data stays
+			// visible. A failed page append also adds the error footer, whose retry button asks
+			// for the same page again instead of reloading the whole list.
 			if (host.adapter.getData().size() > 0) {//已有数据
 				host.updateLoadMoreState(false);
+				if (!refresh) {
+					showErrorFooter(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							host.loadData(false);
+						}
+					});
+				}
 			}else{
-
 				//没有数据，显示错误视图,add一个错误的footer
-				host.listView.getRefreshableView().addFooterView(host.activity.getErrorView());
-
-				host.activity.getErrorView().findViewById(R.id.bt_dle_action).setOnClickListener(new RetryClickListener(this));
-
+				showErrorFooter(new RetryClickListener(this));
 				host.showNoData("");
 			}
 		}else
 		{
 			MixFeedBvo bvo = (MixFeedBvo) result;
-			if (bvo == null || bvo.getArticles() == null) {
+			if (bvo == null) {
 				return;
 			}else{
 				// selectedType is the cursor that HistoryListQuery sends next; a cursor of "-1"
 				// means there is no further page, as the checks below show.
 				host.selectedType = bvo.getNext();//返回参数传递给下次加载时标识
 				String next = bvo.getNext();
-				List<MixFeedItemBvo> articles = bvo.getArticles();
+				// A missing article list counts as an empty page, so the list never stays in the
+				// loading-more state and a "-1" cursor still stops paging.
+				List<MixFeedItemBvo> articles = bvo.getArticles() != null
+						? bvo.getArticles() : Collections.<MixFeedItemBvo>emptyList();
 				// A refresh that returns zero rows clears the list and adds a footer chosen by
 				// pageType: 1 gets the contacted-jobs message, and any other value gets the
 				// received-resumes message.
@@ -82,11 +89,8 @@
 					} else {
 						host.adapter.clearData();
 						host.showNoData("");
-						if(host.pageType==1){//先显示出数据为空 ，再添加footerView
-							host.listView.getRefreshableView().addFooterView(host.activity.getSendedJobNoDataView("暂无沟通过的职位～"));
-						}else{
-							host.listView.getRefreshableView().addFooterView(host.activity.getSendedResumeNoDataView("暂无求职者投递简历~"));
-						}
+						//先显示出数据为空 ，再添加footerView
+						host.listView.getRefreshableView().addFooterView(emptyFooter());
 					}
 				} else {
 					// An empty appended page still updates the paging state, so a "-1" cursor
@@ -99,4 +103,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Strips the error footer and both empty-list footers an earlier load may have left.
+	 */
+	private void removeStateFooters() {
+		ListView list = host.listView.getRefreshableView();
+		if (list.getFooterViewsCount() > 0) {
+			list.removeFooterView(host.activity.getErrorView());
+			list.removeFooterView(host.activity.getSendedJobNoDataView("-"));
+			list.removeFooterView(host.activity.getSendedResumeNoDataView("-"));
+		}
+	}
+
+	/**
+	 * Adds the error footer and points its retry button at the given action.
+	 */
+	private void showErrorFooter(View.OnClickListener retry) {
+		host.listView.getRefreshableView().addFooterView(host.activity.getErrorView());
+		host.activity.getErrorView().findViewById(R.id.bt_dle_action).setOnClickListener(retry);
+	}
+
+	/**
+	 * Empty-list footer for pageType: 1 is the contacted-jobs list, any other value the
+	 * received-resumes list.
+	 */
+	private View emptyFooter() {
+		if (host.pageType == 1) {
+			return host.activity.getSendedJobNoDataView("暂无沟通过的职位～");
+		}
+		return host.activity.getSendedResumeNoDataView("暂无求职者投递简历~");
+	}
 }
